Output points only send their value when it changes, when forceWrite is invoked by hand, or once after start, enable or device up if the parent device asks for it. Nothing refreshes an output that the I/O module has since lost, for example after a module watchdog or power cycle that the station never notices. Users want a per-point period after which the current value is written again, even if it has not changed. A zero period keeps today's behaviour. The timer has to stop when the point is disabled or stopped and must not fire before the point is ready.

An output point here sends its value to the device in three ways. It writes when the value changes, through the subclass's own writeValue(false). It writes when someone invokes forceWrite, which goes to doForceWrite and then writeValue(true). It also writes once from onStart, onEnable and onUp, and only when the parent BIsmaRemoteDevice has getWriteOnStart, getWriteOnEnabled or getWriteOnUp set. Once the value stops changing, nothing is sent again. If the module loses its output state without the device going down and up, the point shows one value and the physical output holds another. It stays that way until the value changes or someone forces a write.

The fix that fits is a periodic forced write owned by the point. The point already has a forced-write path that skips the "has the value changed" check, so the new feature is only a timer that drives that path. I want the period as a property on this abstract class so both analog and digital outputs get it. I'll call it rewriteInterval, a BRelTime defaulting to BRelTime.DEFAULT, which is zero. Zero means disabled, so every existing station behaves exactly as before unless someone sets a period.

I considered putting the period on the remote device, next to writeOnStart and friends. That would force one rate on every output of a module and would need changes in another class. A per-point property keeps the change in this file and lets a critical output refresh faster than the rest.

For the timer I use Clock.schedulePeriodically on this component. I keep the returned Clock.Ticket in a field so it can be cancelled. The ticket could invoke forceWrite directly, but that action writes no matter what state the point is in. The changed method makes clear that nothing should happen before setPointToReady has run. So I add a hidden action, periodicWrite, with Flags.HIDDEN so it does not clutter the action menu. Its handler doPeriodicWrite calls writeValue(true) only when isRunning(), isPointReady and getEnabled() all hold. The subclasses already check enabled and input status inside writeValue. The extra guard here mainly keeps a tick from acting on a point that is not ready yet, and it cancels the ticket if the component is no longer running.

Scheduling lives in one helper, updateRewriteSchedule. It always cancels the old ticket first. Then it returns early if the component is not running, the point is disabled, or the interval in millis is zero or less. Otherwise it schedules. Because it always cancels first, every caller can invoke it freely with no risk of stacking two timers. A separate private cancelRewrite clears the ticket and nulls the field.

Very short periods are a real risk. A period of a few milliseconds would flood the device with writes, and the same bus also serves polling. So I keep a lower bound, MIN_REWRITE_MILLIS at 1000. A non-zero period below it is raised to BRelTime.make(1000), and the stored property is left as the user typed it. The property's comment says so.

Then there is where the schedule gets refreshed. In onStart, onEnable and onUp I call updateRewriteSchedule right after the optional forced write. The first periodic write then comes one full period after that forced write, not at some leftover phase of an older timer. I update the comments in those three methods, which today talk only about the forced write. In changed, the rewriteInterval property is handled before the readiness guard. The period has nothing to do with point configuration, and if I dropped the change before the point is ready, a period set in that window would be lost until the next start. The guard in doPeriodicWrite keeps that early timer harmless. After the guard, a change of enabled also reschedules, so disabling the point stops the timer and enabling it starts the timer again. I reword the comment on the early return, because "every change is dropped" is no longer true for the rewrite period. The rewriteInterval change still falls through to the existing logic, so the base class sees it exactly as it would see any other property.

Stopping the component has to cancel the ticket, or the Clock would keep invoking an action on a component that is no longer running. I override stopped(), cancel, and then call super.stopped(). I keep the throws Exception signature of BComponent. That still has to be checked against the base proxy class, but it is the usual shape in this framework. The guard in doPeriodicWrite is a second line of defence if a tick slips in anyway.

The generated-slot style of the file has to be followed. That means a @NiagaraProperty entry for rewriteInterval with type BRelTime and default BRelTime.DEFAULT, and a second @NiagaraAction for periodicWrite with Flags.HIDDEN. The hand-kept slot blocks for both sit with the same BEGIN and END markers as their neighbours. I add imports for BRelTime and Clock from javax.baja.sys, the package the file already uses. The class comment about points written in Modbus also gains a sentence on the periodic rewrite.

Nothing changes for callers. The digital subclass still overrides writeValue(boolean) and getPointQuantity, still calls super.changed, and still uses getEnabled, getOutputNumber and setOutputNumber. None of these signatures move. The new hidden action and property are additions only. Existing saved stations load them at their defaults, which means no timer.

Take a point with rewriteInterval left at zero. Today it writes on change, on forceWrite, and on start, enable or up as the device flags allow. With the new lines, updateRewriteSchedule sees 0 millis, cancels nothing, and returns, so the behaviour is identical. Now set rewriteInterval to 30 seconds on a running, ready, enabled point. The change reaches changed, updateRewriteSchedule schedules a 30000 ms periodic ticket, and every 30 seconds periodicWrite runs writeValue(true). A digital output then resends its level every half minute even though it never changed. Today it would have sent nothing after the last change.

A second example covers the lower bound and disabling. Set rewriteInterval to 200 ms and the ticket is made with a 1000 ms period, so the device sees at most one forced write a second from this point. Then set enabled to false. changed reaches the enabled branch and updateRewriteSchedule cancels the ticket and returns because getEnabled() is false. No further writes happen until the point is enabled again, and then a fresh ticket starts.

There are a few edge cases. onEnable and the enabled branch in changed may both run for the same transition, but the cancel-first helper makes the second call a no-op in effect. A device going down does not stop the timer. Writes while the device is down fail or are skipped in the subclass, as any forced write would today. onUp then realigns the timer after its own forced write. A negative BRelTime counts as disabled because of the millis <= 0 test.

A test should pin several things down. With the default period, no periodic writes happen. A 30-second period causes forced writes at that rate once the point is ready, and none before. A 200 ms period is raised to one second. Disabling the point or stopping the component cancels the ticket. Changing the period while running replaces the old timer rather than adding a second one.

@@ -8,6 +8,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -20,14 +22,18 @@
  */
 @NiagaraType
 @NiagaraAction(name = "forceWrite")
+@NiagaraAction(name = "periodicWrite", flags = Flags.HIDDEN)
 @NiagaraProperties({
         @NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "true", flags = Flags.SUMMARY | Flags.OPERATOR),
         @NiagaraProperty(name = "pollFrequency", type = "BPollFreqConf", defaultValue = "BPollFreqConf.slow", flags = 0),
         @NiagaraProperty(name = "outputNumber", type = "int", defaultValue = "-1"),
-        @NiagaraProperty(name = "maxOutputNumber", type = "int", defaultValue = "0", flags = Flags.READONLY)
+        @NiagaraProperty(name = "maxOutputNumber", type = "int", defaultValue = "0", flags = Flags.READONLY),
+        @NiagaraProperty(name = "rewriteInterval", type = "BRelTime", defaultValue = "BRelTime.DEFAULT")
 })
 /**
- * Abstract class for points written in Modbus
+ * Abstract class for points written in Modbus.
+ * When rewriteInterval is not zero, the current value is also written again at that period,
+ * whether or not it has changed.
  */
 public abstract class BIsmaOutputProxyExt
         extends BIsmaIoProxyExt
@@ -96,6 +102,17 @@
     public void setMaxOutputNumber(int v) { setInt(maxOutputNumber, v, null); }
     // END PROPERTY: maxOutputNumber
 
+    // BEGIN PROPERTY: rewriteInterval
+    /**
+     * Period at which the current value is written again to the device, even when it has not
+     * changed. Zero disables the periodic write; shorter non-zero periods are raised to one second.
+     */
+    public static final Property rewriteInterval = newProperty(0, BRelTime.DEFAULT, null);
+
+    public BRelTime getRewriteInterval() { return (BRelTime)get(rewriteInterval); }
+    public void setRewriteInterval(BRelTime v) { set(rewriteInterval, v, null); }
+    // END PROPERTY: rewriteInterval
+
 /*</properties>*/
 /*<actions>*/
 // BEGIN ACTION: forceWrite
@@ -106,10 +123,22 @@
 
      public void forceWrite() { invoke(forceWrite, null, null); }
 // END ACTION: forceWrite
+// BEGIN ACTION: periodicWrite
+    /**
+     * Invoked by the rewrite timer; writes the current value like forceWrite once the point is ready
+     */
+public static final Action periodicWrite = newAction(Flags.HIDDEN, null);
+
+     public void periodicWrite() { invoke(periodicWrite, null, null); }
+// END ACTION: periodicWrite
 /*</actions>*/
 /*----------------------------------------
 Fields
 ----------------------------------------*/
+    // Smallest period accepted for the periodic rewrite
+    private static final long MIN_REWRITE_MILLIS = 1000L;
+    // Timer of the periodic rewrite, null while no rewrite is scheduled
+    private Clock.Ticket rewriteTicket;
     @Override
     public Type getType() { return TYPE; }
 /*----------------------------------------
@@ -118,10 +147,17 @@
     public static final Type TYPE = Sys.loadType(BIsmaOutputProxyExt.class);
     @Override
     public void changed(Property property, Context context) {
-        // Until setPointToReady has run, every change is dropped, including the base handling of
-        // poll frequency and status.
+        // The rewrite period does not depend on the point configuration, so it is rescheduled even
+        // before setPointToReady has run; the timer itself waits for the point to be ready.
+        if(isRunning() && property == rewriteInterval)
+            updateRewriteSchedule();
+        // Until setPointToReady has run, every other change is dropped, including the base handling
+        // of poll frequency and status.
         if(!isRunning() || !isPointReady) return;
         super.changed(property, context);
+        // Disabling the point stops the periodic rewrite, enabling it starts a new one.
+        if(property == enabled)
+            updateRewriteSchedule();
         // A new output number can create or clear duplicates, so faulted siblings recompute before
         // the configuration is resent.
         if(property == outputNumber) {
@@ -137,32 +173,67 @@
     // The highest allowed output number is the subclass's point quantity.
     public void setMaxIONumber() { setMaxOutputNumber(getPointQuantity()); }
     abstract int getPointQuantity();
+    public void doPeriodicWrite() {
+        // A tick on a stopped component ends the timer; a tick that arrives before the point is
+        // ready or while it is disabled sends nothing.
+        if(!isRunning()) {
+            cancelRewrite();
+            return;
+        }
+        if(isPointReady && getEnabled()) writeValue(true);
+    }
+    /**
+     * Cancels any running rewrite timer and starts a new one from rewriteInterval, as long as the
+     * component runs, the point is enabled and the period is not zero.
+     */
+    void updateRewriteSchedule() {
+        cancelRewrite();
+        if(!isRunning() || !getEnabled()) return;
+        long millis = getRewriteInterval().getMillis();
+        if(millis <= 0) return;
+        BRelTime period = millis < MIN_REWRITE_MILLIS ? BRelTime.make(MIN_REWRITE_MILLIS) : getRewriteInterval();
+        rewriteTicket = Clock.schedulePeriodically(this, period, periodicWrite, null);
+    }
+    private void cancelRewrite() {
+        if(rewriteTicket != null) {
+            rewriteTicket.cancel();
+            rewriteTicket = null;
+        }
+    }
+    @Override
+    public void stopped() throws Exception {
+        cancelRewrite();
+        super.stopped();
+    }
     @Override
     protected void onStart(){
         // The forced write runs after the base start sequence, and only when the remote device has
-        // writeOnStart set.
+        // writeOnStart set. The periodic rewrite then starts one full period later.
         super.onStart();
         if(parentComponent instanceof BIsmaRemoteDevice)
             if(((BIsmaRemoteDevice)parentComponent).getWriteOnStart())
                 doForceWrite();
+        updateRewriteSchedule();
     }
     @Override
     protected void onEnable() {
         // The forced write follows the base enable sequence and depends on the device's
-        // writeOnEnabled setting.
+        // writeOnEnabled setting. The periodic rewrite restarts afterwards.
         super.onEnable();
         if(parentComponent instanceof BIsmaRemoteDevice)
             if(((BIsmaRemoteDevice)parentComponent).getWriteOnEnabled())
                 doForceWrite();
+        updateRewriteSchedule();
     }
     @Override
     protected void onUp() {
         // The forced write follows the base up sequence and depends on the device's writeOnUp
-        // setting.
+        // setting. The periodic rewrite restarts afterwards.
         super.onUp();
         if(parentComponent instanceof BIsmaRemoteDevice)
             if(((BIsmaRemoteDevice)parentComponent).getWriteOnUp())
                 doForceWrite();
+        updateRewriteSchedule();
     }
 
 }
